A stored countdown value cannot be discarded today; callers can only overwrite it with another number, which leaves an entry in the preferences file. Callers need a way to remove the value for a single residue type, so the setting returns to its never-set state, for example once a countdown has finished.

Today the class offers only reads and writes for the four residue values. setResidueTime maps each ResidueType to its own key and puts a long there, and getResidueTime reads the same key with a default of 0. Once something has been written, the only way to "reset" it is to write another number, usually 0. That leaves a stored entry behind. An explicit 0 and a value that was never set then look the same to getResidueTime, but they are not the same in the preferences file. The change-phone screen writes both CHANGE_PHONE and CHANGE_PHONE_RECORD_TIME, so it is the likely first user of a clean reset.

I want a separate clear method rather than a special meaning for some value passed to setResidueTime. Treating 0 or a negative count as "remove" would quietly change what current callers get when they write a negative count, and the task must not change that. The new method follows the same if-chain and the same key strings as the two existing methods, and it calls editor.remove instead of putLong. That keeps the stored format exactly as it is: no key is renamed, and no value a server or saved data relies on changes. I copy the chain instead of pulling the keys into a shared helper, because that would mean rewriting get and set, which is beyond this small addition. I also update the class header comment so it says the values can be removed again.

As an example, after setResidueTime(CHANGE_PHONE, 60000), getResidueTime(CHANGE_PHONE) returns 60000 under both the current lines and the new lines. After clearResidueTime(CHANGE_PHONE), it returns the default 0, and the key no longer exists in the file. CHANGE_PHONE_RECORD_TIME keeps whatever it held, because each type clears only its own key, just as setResidueTime writes only its own key. Callers who want a full reset clear both types.

On edge cases: a null type matches no branch, so nothing is removed and the editor still commits, which mirrors setResidueTime. Clearing a key that was never written does nothing. A test should check that clearing one type returns it to 0 while the other three values stay unchanged. It should also check that clearing twice in a row is harmless.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in the private "config" preferences file: a first-run flag and four long
- * values chosen by ResidueType, each under its own key. One instance, made on the first
+ * values chosen by ResidueType, each under its own key, which can be written, read or removed
+ * again. One instance, made on the first
  * getInstance call, holds the preferences for the whole process.
  */
 package com.welvivik.administrator.gamepaynew.util;
@@ -77,4 +78,22 @@
         }
         editor.commit();
     }
+
+    /**
+     * Removes the stored value for the given type, so getResidueTime returns 0 for it again.
+     * Other types are untouched. A null type removes nothing but still commits.
+     */
+    public void clearResidueTime(ResidueType type){
+        SharedPreferences.Editor editor=mPreferences.edit();
+        if(type==ResidueType.LOGIN){
+            editor.remove("login_residue");
+        }else if(type==ResidueType.CHANGE_PHONE){
+            editor.remove("change_phone_residue");
+        }else if(type==ResidueType.CHANGE_PHONE_RECORD_TIME){
+            editor.remove("change_phone_residue_record_time");
+        }else if(type==ResidueType.LOGIN_RECORD_TIME){
+            editor.remove("login_residue_record_time");
+        }
+        editor.commit();
+    }
 }
